`hasCustomData()` only reports custom data that `addCustomParamsAndPublisherId` appended itself. Custom data can reach the request in other ways: a custom property passed to `addProperty`, one already in the list given to `startPropertyBuilder`, or one added through the list from `getPropertyList`. In those cases the builder still says there is none. The answer should match what `build()` actually sends, so callers can tell whether custom data went out.

Today the builder keeps a private boolean, `hasCustomData`. Only `addCustomParamsAndPublisherId` sets it, right after it appends an `MraidCustomProperty`, and `hasCustomData()` just returns that boolean. The request, however, is rendered from the whole `properties` list. That list can hold a custom property that arrived some other way:

- through `addProperty(MraidBaseProperty)`,
- already inside the list handed to `startPropertyBuilder`,
- added later through the live list that `getPropertyList` returns.

In each of those cases `build()` emits custom data while `hasCustomData()` answers false. One caller builds its JSON with `build()` and then passes `builder.hasCustomData()` to the task's `setCustomDataSet`. A false answer there probably means the custom data is never marked as sent and keeps being attached to later requests.

Two examples show the gap:

- A builder from `startPropertyBuilder` over a list that already holds a publisher id property and an `MraidCustomProperty`. It builds JSON containing both, yet `hasCustomData()` returns false. After the change it returns true.
- `startJsonBuilder().addProperty(MraidCustomProperty.createWithCustomParams(...))`. It is false today and true afterwards.

A builder that only went through `addCustomParamsAndPublisherId` gives the same answer as before. The custom property is in the list exactly when the old flag would have been set.

One option is to keep the flag and also set it in `addProperty(MraidBaseProperty)` and in the list-taking constructor. That still misses changes made through the live list from `getPropertyList`. Because that list is deliberately not a copy, the only answer that always agrees with `build()` is one computed from the list at call time. So `hasCustomData()` will walk `properties` and return true if any element is an `MraidCustomProperty`. With the answer derived from the list, the private field and its assignment serve no purpose and go away. The comment in `addCustomParamsAndPublisherId` that says `hasCustomData` reports whether that method appended the data becomes too narrow, so it needs rewording.

Edge cases:

- `properties` can be null when `startPropertyBuilder` got null. `hasCustomData()` never threw before and returned false in that state. It should keep doing both, so a null list returns false.
- The list may contain null entries, since `addProperty` appends null when neither flag is set. `instanceof` is false for null, so those are skipped without extra checks.
- Order does not matter: any custom property anywhere in the list counts.
- The check does not depend on `mType`. I expect `getUrlPropertiesToString` also renders custom properties for GET builders, but that still has to be checked.

The rest stays unchanged: what is added, the exceptions thrown, and the output of `build()`.

Tests should pin down several cases:

- true for a `startPropertyBuilder` list that already contains an `MraidCustomProperty`;
- true after `addProperty` with a custom property;
- true after `addCustomParamsAndPublisherId` when a valid publisher id and ready custom data are set up;
- false for a fresh builder and for a null-list builder;
- false again after the custom property is removed through the list from `getPropertyList`.

One caveat: a caller-supplied custom property could in principle carry parameters that do not come from `NetworkSettings`. In practice it is probably built from the same custom data.

@@ -59,8 +59,6 @@
      */
     private boolean ignoreNull = false;
     private boolean throwOnNull = false;
-    //custom data
-    private boolean hasCustomData = false;
 
     private RequestPropertyBuilder(Type type) {
         this.mType = type;
@@ -179,12 +177,12 @@
                 MraidPublisherIdProperty.createWithPublisherId(NetworkSettings.getPublisherId());
         // Custom data is only attached alongside a valid publisher id. This method does not mark
         // the data as sent, so until NetworkSettings.setCustomDataAsSent is called, every builder
-        // that reaches here appends it again; hasCustomData reports whether it was appended.
+        // that reaches here appends it again; hasCustomData then reports true because the list
+        // holds a custom property.
         if (publisherProperty.isValid()) {
             properties.add(publisherProperty);
             if (NetworkSettings.isCustomDataReadyForSending()) {
                 properties.add(MraidCustomProperty.createWithCustomParams(NetworkSettings.getCustomData()));
-                hasCustomData = true;
             }
         }
         return this;
@@ -213,7 +211,21 @@
     }
 
     // secondary info
+    /**
+     * Reports whether the list that build renders carries custom data, however it got there:
+     * through addCustomParamsAndPublisherId, through addProperty, or already present in the list
+     * handed to startPropertyBuilder. Checked at call time, so changes made through the live list
+     * from getPropertyList are reflected as well. Returns false when there is no list.
+     */
     public boolean hasCustomData() {
-        return hasCustomData;
+        if (properties == null) {
+            return false;
+        }
+        for (MraidBaseProperty property : properties) {
+            if (property instanceof MraidCustomProperty) {
+                return true;
+            }
+        }
+        return false;
     }
 }
